The Pangle SDK is always started with the child-directed value fixed at 0, so an app whose audience is children cannot say so. Apps need to be able to choose that value before the SDK starts. Apps that do nothing should still get 0.

Today `initPangleSdk` builds a `PAGConfig` whose child-directed value is always `CHILD_DIRECTED_DEFAULT`, which is 0. The constant is public, but nothing reads anything else in its place, so no caller can pass a different value. Callers only pass a `Context`. One of them finds `initPangleSdk(Context)` by reflection under that exact signature, so the value cannot come in through a new parameter on that method without breaking that lookup.

I will keep a private static `childDirected` field that starts at `CHILD_DIRECTED_DEFAULT`. A public static `setChildDirected(int)` sets it, and the builder reads the field in place of the constant. I thought about an overload of `initPangleSdk` that takes the value. The reflective caller would not use it, and every call site would have to carry the value along. A setter the app calls once at startup fits this class, which is all static state already, like `resetInitializeSDK`. The field is volatile because the setter and the init can run on different threads, and the init should see the latest value without any locking.

Timing is the edge case. The value is read only when the one init attempt the atomic flag allows actually builds its config. Setting it after that attempt has started has no effect until `resetInitializeSDK` runs. Even after a reset, the guard `!PAGSdk.isInitSuccess()` skips the init if the SDK is already up, so the new value only applies to an attempt that really reaches `PAGSdk.init`. I will say this in the setter's comment. I leave `CHILD_DIRECTED_DEFAULT` unchanged and public, since other code may refer to it, and I adjust its comment, which would no longer be exactly true. I do not validate the int; it goes to the SDK as-is, as the constant does now.

Example: an app that never calls the setter runs `initPangleSdk(context)`. Today the config gets `setChildDirected(0)`, and after the change it still gets 0. An app that calls `setChildDirected(1)` before its first init gets 0 today, because the value cannot be set, and 1 afterwards. A test should check that the default stays 0. It should also check that a value set before a reset is the one the next attempt uses.

@@ -19,8 +19,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleSdk {
-    // Value passed to PAGConfig.Builder.setChildDirected
+    // Value passed to PAGConfig.Builder.setChildDirected unless setChildDirected is called first
     public static final int CHILD_DIRECTED_DEFAULT = 0;
+
+    /**
+     * Child-directed value used when the init attempt builds its config. Volatile so a value set on
+     * one thread is seen by the thread that runs the init.
+     */
+    private static volatile int childDirected = CHILD_DIRECTED_DEFAULT;
+
+    /**
+     * Sets the child-directed value passed to the SDK config. It only applies to an init attempt
+     * that has not started yet; after that, call resetInitializeSDK so the next attempt uses it.
+     */
+    public static void setChildDirected(int value) {
+        childDirected = value;
+    }
 
     /**
      * Marks that an init attempt has started, not that it succeeded, so a failed init is not
@@ -39,7 +53,7 @@
                     PAGSdk.init(context, new PAGConfig.Builder()
                                     .appId(AdUnitID.PANGLE_APP_ID)
                                     .appIcon(AdUnitID.APP_ICON_ID)
-                                    .setChildDirected(CHILD_DIRECTED_DEFAULT)
+                                    .setChildDirected(childDirected)
                                     .debugLog(false)
                                     .supportMultiProcess(false)
                                     .build(),
